In the room reward list, pulling up to load more never comes to an end. Once every record is loaded, each further pull still sends a request for a page that holds nothing, the page number keeps climbing, and the user is told nothing, so the pull looks as if it failed.

When the server has returned an empty page, the list should tell the user briefly that there are no more records, and further pulls should show the same notice without sending a request. Any refresh must make loading more work again. An empty list needs no notice.

The load-more listener does one thing today: it calls getRequest, whatever the earlier replies contained. getRequest sends its request and then advances page by one, without waiting for an answer. When a reply arrives, the handler reads the list and the pagination, and its page number serves only to decide whether the old rows are cleared. An empty list is simply a loop that runs zero times. Nothing remembers that the server has run out, so nothing can hold back the next pull or explain it.

Take a room whose records fill pages 1 to 3. After those have loaded, page is 4. The next pull sends 4 and leaves 5, and the reply holds no rows. The pull after that sends 5 and leaves 6, then 6 and 7, and so on for as long as the user keeps trying. Every one of these is a pointless round trip, and on the screen it cannot be told apart from a request that went wrong.

What I need is one remembered fact: the last page asked for came back empty. A boolean field beside page fits, because both describe where paging stands and both have to start over together. The refresh listener already sets page to 1 before it sends, so that is where the new field goes back to false. Resetting there rather than on the reply means that a refresh always reopens load-more, even if its own reply never comes.

The signal I use is an empty list in a successful reply. The pagination object might carry a total or a page count, but the only key this code reads from it is page, and I do not want to depend on a field I would have to guess. A page shorter than the others would be an earlier hint, yet no page size is known here either. The price of waiting for an empty page is one extra request at the end of the list, which is sent today anyway.

I also considered treating a page that adds nothing new as the end, since the loop skips rows that are already held. That would be wrong. If new rewards arrive at the top between two pulls, older rows move down, and a whole page can consist of rows the list already has while further pages still hold unseen ones. Stopping there would hide records, so only a page with no rows at all counts.

There is an ordering trap. A load-more for page 4 can be in flight when a refresh begins. The refresh sends 1 and leaves page at 2. If the empty reply for page 4 then arrives late, taking it at face value would close load-more with only the first page loaded. So I compare the reply's page with this.page minus one, which is the page asked for last. In this case 4 is compared with 1, the reply does not count, and load-more stays open. In the ordinary case page is 5 after sending 4, so 4 equals 4 and the end is recorded.

That comparison relies on the server echoing the requested page number even when it is past the end. It probably does, since the clearing check already trusts the echoed number for page 1, but this should be checked against the real service. If it answered with a smaller number instead, the end would not be noticed and the list would keep asking as it does now, so no records would be lost.

For the user I prefer a short toast to switching load-more off on refreshLayout. With the gesture disabled, a pull would do nothing at all, and the question of whether more records exist would stay open. The toast appears once when the empty page arrives and again on each later pull. In those later pulls the listener has to finish the load-more indicator itself, because no reply will come to do it. I use the same delay of 1 that this class already uses. A first page with no rows also marks the end, but there the notice stays silent: the old rows have just been cleared, and an empty list needs no talk of more.

Several comments have to follow. The class description says that the pagination only decides clearing, and the note on the local page variable says the same; both become untrue. The example in getRequest, where the next load-more always sends 2, now needs its exception for an empty first reply. The room manager screen only calls newInstance with a room id, and that stays as it is.

A test should pin four things. After an empty reply for the last requested page, another pull sends nothing and page does not move. A refresh after that lets the next pull send page 2 once more, provided page 1 has rows. A late empty reply for page 4 after a refresh leaves load-more open. An empty first page shows no toast.

@@ -2,9 +2,11 @@
  * Shows one room's reward records as a paged, pull-to-refresh list that reloads on pull, load-more
  * or a bus event, with no row actions. It follows the same request and reply flow as the manager
  * list but pages differently: getRequest advances page right after sending, so the field names the
- * next page before any reply arrives, and the reply's pagination only decides whether the old rows
- * are cleared. When code 2160 arrives with the reward list URL, page is stepped back by one so the
- * same page is asked for again.
+ * next page before any reply arrives. The reply's pagination decides whether the old rows are
+ * cleared and whether an empty reply ends the list: once the page asked for last comes back with no
+ * rows, load-more sends nothing and shows a short notice until the next refresh. When code 2160
+ * arrives with the reward list URL, page is stepped back by one so the same page is asked for
+ * again.
  */
 package net.dalralor.dianjing.ui.manager;
 
@@ -73,6 +75,11 @@
      * Next page to send; getRequest increments it and refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * True once the page asked for last came back without rows; load-more then sends nothing until
+     * a refresh sets it back to false.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,12 +123,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // Starting over, so load-more may send again.
+                noMoreData = false;
                 getRequest();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    showNoMore();
+                    // No request is sent, so no reply will end the indicator.
+                    refreshLayout.finishLoadmore(1);
+                    return;
+                }
                 getRequest();
             }
         });
@@ -161,8 +176,19 @@
         }
         LxRequest.getInstance().request(getContext(), WebUrl.CHAT_ROOM_REWARD_LIST, req_param, handler, 1, false, "");
         // For example, refresh sets 1, sends 1 and leaves 2; the next load-more sends 2 and leaves
-        // 3, whether or not the first reply has come back.
+        // 3, whether or not the first reply has come back. Only if that reply came back empty does
+        // the load-more send nothing.
         page += 1;
+    }
+
+    /**
+     * Tells the user that there are no further records. Without any rows the empty view is enough,
+     * so nothing is shown then.
+     */
+    private void showNoMore() {
+        if (list_data.size() > 0) {
+            ToastUtils.toastShort("没有更多打赏记录了");
+        }
     }
 
 
@@ -196,11 +222,18 @@
                     com.alibaba.fastjson.JSONObject dataObj = JsonUtils.getJsonObject(returnObj, "data");
                     JSONArray list = JsonUtils.getJsonArray(dataObj, "list");
                     com.alibaba.fastjson.JSONObject paginationObj = JsonUtils.getJsonObject(dataObj, "pagination");
-                    // Shadows the field and is used only to decide clearing, since the field was
-                    // already advanced in getRequest.
+                    // Shadows the field, which was already advanced in getRequest. Used to decide
+                    // clearing and to match the reply with the last request.
                     int page = JsonUtils.getJsonInteger(paginationObj, "page");
                     if (page == 1) {
                         list_data.clear();
+                    }
+                    // No rows for the page asked for last means the end of the list. this.page is
+                    // one past that page, so a late empty reply to a load-more sent before a
+                    // refresh does not count.
+                    if (list.size() == 0 && page == this.page - 1) {
+                        noMoreData = true;
+                        showNoMore();
                     }
                     for (int i = 0; i < list.size(); i++) {
                         com.alibaba.fastjson.JSONObject listItem = JsonUtils.getJsonObject(list, i);
